When no email is stored, sending feedback first registers the address the user types and then composes the mail. That last step, which reads the text field, opens the mail app and closes the screen, runs off the main thread. While registration is running, the user can press send again or keep typing, and the mail app still opens after they have left the screen.

Each confirmed send should give at most one mail, composed on the main thread from text that cannot change meanwhile, and none once the screen is closing. A failed registration must still show its message and compose the mail.

The trouble sits in handleFeedbackSend. It starts a thread whose run method calls sendEmailToWA and, if that gives false, showEmailSetErrorMsg. It then calls sendFeedback directly. Everything in that run body executes on the worker, including sendFeedback, which belongs to the screen and not to the network.

sendFeedback begins by reading mFeedback.getText() and, when the text is not empty, hands it to doMailFeedback. Its own comment says it also closes the screen. Reading a view, starting another activity and finishing this one are main thread work on Android. The view toolkit is not thread-safe, so reading the text while the user types is a plain race. If the mail helper shows any message of its own when no mail app is installed, that would probably fail on a thread without a looper, though that still has to be checked.

The second half of the problem is time. Registration is a remote call, so there is a gap between confirming the address and composing the mail, and nothing in handleFeedback or handleFeedbackSend records that a send is under way. A second press of send during the gap walks through handleFeedback as if it were the first. If the address is not saved yet, it most likely leads to the dialog again, and a second confirmation starts a second thread, which ends in a second mail.

The third part is leaving. If the user presses Back during registration, the worker carries on and calls sendFeedback regardless, so a mail window appears over whatever they have moved to. Nothing at the top of sendFeedback asks whether the screen is already closing.

Take the text "Great app" with a registration that takes five seconds and answers 404. The comment in sendEmailToWA says only 200 counts as success, so the result is false. Under the present lines the error toast is posted, then the worker itself reads the field and opens the mail. If the user has added " but slow" in the meantime, the mail holds whatever the field contains at that instant. If they have pressed send and confirmed again, a second worker follows with a mail of its own.

With the new lines the same input goes differently. On confirmation mRegistering becomes true and both the send button and the text field are disabled. After the 404 the toast is posted as before, then a second runnable is posted that calls sendFeedback on the main thread. The field still reads "Great app", one mail is composed, and the extra press in between has no effect. With an answer of 200 the path is the same without the toast.

For the way back to the main thread I use mHandler. It is created with the activity and already carries the toasts, so a small method in the style of the show*Msg methods fits. It also settles the order: the error toast and the call to sendFeedback go through one queue, toast first, so the message still precedes the mail. runOnUiThread would do the same job, but a second mechanism beside the handler gains nothing here.

I consider copying the text at confirmation and passing it through the thread. That removes the race, but leaves the field editable while the copy is already fixed, so words typed during registration would silently vanish from the mail. Disabling the field is more honest: the user sees that the text is on its way, and reading it late on the main thread gives exactly what is on the screen.

Disabling the button alone is not quite enough. Two quick taps can probably open two dialogs before the first one covers the screen, and the second dialog's confirmation does not go through the button at all. That is why handleFeedbackSend checks mRegistering before anything else. handleFeedback checks it as well, which covers a click that was already queued when the button was disabled. The flag is read and written only on the main thread, so it needs no volatile and no lock.

The leaving case belongs in sendFeedback, as an early return on isFinishing(). Putting it there rather than in the posted runnable also covers the direct path with a stored address: a second tap that arrives after the first has begun closing the screen no longer composes another mail. The first call passes the check, because the screen is not finishing yet.

I do not unlock the input again. Both results of sendEmailToWA lead to sendFeedback, and that is meant to close the screen, so no path returns the user to a locked form. If registration hangs, the form stays disabled until the call returns, and Back still works and now also drops the pending mail. The registration itself is not cancelled, and the error toast can still appear after leaving, just as it can today.

A configuration change is the case I leave as it is. isFinishing() is false for an instance that is destroyed only to be recreated, so a registration that outlives a rotation still composes its mail from the old instance, and the fresh screen starts unlocked. Refusing to send there would lose a message the user has confirmed, which is worse than leaving the form open behind the mail app. Carrying the pending state across instances would be a separate and larger piece of work.

Callers are not affected. The help screen starts this activity with a plain intent, and the existing test calls doFeedback("Great app") directly, a method this change has no reason to touch. Three comments do need rewording, though: the one at the top of the file and the one in handleFeedbackSend both place the composing on the worker, and the one on mHandler names only the toasts as its users.

A test should pin down the hand-over with a registration that can be held back. While it is pending, the button and the field are disabled and a further click on send opens nothing. Once it is released and the main looper runs, exactly one mail intent is started with the typed text, for a false result as well as a true one. A last case finishes the activity before the release and expects no mail intent at all. Against the present lines the disabled-state check and the last case would fail.

@@ -2,8 +2,9 @@
  * Lets the user write feedback and hands it to a mail app. A background image shows only while the
  * text field is empty. On send, a stored email goes straight to composing the mail. With no stored
  * email, a dialog asks for one; a worker thread then tries to register it through the profile
- * manager and composes the mail whatever the outcome. Toasts go through a Handler, so they can be
- * shown from worker threads. doFeedback posts the text and account and device details to a server
+ * manager while the input is locked. Whatever the outcome, the mail is composed afterwards on the
+ * main thread, unless the user has left the screen by then. Toasts go through a Handler, so they
+ * can be shown from worker threads. doFeedback posts the text and account and device details to a server
  * endpoint instead.
  */
 package unique.packagename.dialer;
@@ -59,9 +60,17 @@
 
 	/**
 	 * Created when the activity is built on the main thread, so it posts to the main looper; the
-	 * show*Msg methods rely on this to raise toasts from worker threads.
+	 * show*Msg methods rely on this to raise toasts from worker threads, and postSendFeedback to
+	 * get back from the registration thread.
 	 */
 	Handler mHandler = new Handler();
+
+	/**
+	 * True once an email has been confirmed in the dialog and its registration has started. It is
+	 * never reset, because the screen closes when the registration is over. Read and written on
+	 * the main thread only.
+	 */
+	private boolean mRegistering = false;
 
 
 	
@@ -107,9 +116,14 @@
 	}
 
 	/**
-	 * Decides between asking for an email first and composing the mail at once.
+	 * Decides between asking for an email first and composing the mail at once. Does nothing while
+	 * an email is being registered, since that send composes the mail itself.
 	 */
 	private void handleFeedback(){
+		// The button is disabled by then, but a click may already have been queued.
+		if (mRegistering) {
+			return;
+		}
         String email = new MyProfileManager().getEmailFromSettings(this);
 		// The literal is on the left, so a null email does not throw; null is not equal to "" and
 		// goes on to sendFeedback like a stored address.
@@ -151,18 +165,34 @@
 	
 	@SuppressWarnings({ "unused", "deprecation" })
 	private void handleFeedbackSend(final String email) {
-		// Registering the email and composing the mail run on this worker thread; failures reach
-		// the user only through the posted toast.
+		// Quick taps on send may open more than one dialog; only the first confirmation counts.
+		if (mRegistering) {
+			return;
+		}
+		lockInput();
+		// Only the registration runs on this worker thread; failures reach the user through the
+		// posted toast.
 		new Thread(){
-			public void run() {
-				// A false result shows the error toast, but sendFeedback below still runs, so the
-				// mail is composed even without a stored email.
+			@Override
+			public void run() {
+				// A false result shows the error toast, but the mail is composed all the same,
+				// even without a stored email. Both posts use one queue, so the toast comes first.
 				if(!sendEmailToWA(email)){ // false means the email could not be set
                     showEmailSetErrorMsg();
 				}
-				sendFeedback();
-			};
+				postSendFeedback();
+			}
 		}.start();
+	}
+
+	/**
+	 * Marks the registration as running and disables the button and the text field, so the text
+	 * that is mailed afterwards is the one the user confirmed.
+	 */
+	private void lockInput() {
+		mRegistering = true;
+		mSendButton.setEnabled(false);
+		mFeedback.setEnabled(false);
 	}
 
 	/**
@@ -212,6 +242,19 @@
 			@Override
 			public void run() {
 				Toast.makeText(mContext, getString(R.string.feedback_sent_error), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs sendFeedback on the main thread, because it reads a view, opens the mail app and closes
+	 * the screen.
+	 */
+	private void postSendFeedback() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				sendFeedback();
 			}
 		});
 	}
@@ -237,9 +280,15 @@
     }
 
     /**
-     * A null or empty text skips the mail but still closes the screen.
+     * A null or empty text skips the mail but still closes the screen. Must be called on the main
+     * thread.
      */
     private void sendFeedback(){
+        // The user may have left while the email was being registered, or a second tap may arrive
+        // after the first one has closed the screen; no mail should pop up then.
+        if (isFinishing()) {
+            return;
+        }
         final String feedbackText = mFeedback.getText().toString();
         if(!StringUtils.isNullOrEmpty(feedbackText)) {
             doMailFeedback(feedbackText);
